On the phone rebind pages, a second account lookup can start while the first is still running. Both results reach the page in whatever order the replies arrive, so the page can end up showing the account from the earlier lookup. The recharge order check has the same problem with its verdicts. A lookup that succeeds but carries no account data gives the page no answer at all.

The page should only receive the answer to its most recent lookup or check, and a lookup without account data should be reported as a failed one. Otherwise users may continue with the wrong account or wait forever.

Both getAccountChangeInfo and checkChangeAccountData start an asynchronous fetch and emit into a shared flow when it finishes. Nothing in the emitted value says which call it belongs to: findAccountFlow carries a UserPhoneRebindFindAccountBean or null, and rechargeFlow carries a Boolean. A collector can therefore only treat the last value it receives as the current one. That is correct only if replies come back in the order the calls were made, and nothing in these lines ensures it.

Overlapping lookups are plausible. UserPhoneRebindFindAccountFragment calls getAccountChangeInfo from two places, one of which passes only brand = initialAccount, so a lookup for the initial account could still be running when the user asks for another one. Whether the page blocks input in the meantime still has to be checked, but the view model should not depend on that. The order check has the same shape: a user can correct the order list and submit it again before the first verdict arrives.

The lookup has a second gap. When the reply has code 0 but data is null, the data?.let block is skipped and nothing is emitted, as the comment there admits. This belongs to the same work, because the promise I want is that the newest lookup gets its answer. Once older answers are dropped, silence from the newest call would leave the page with nothing at all. Null already means failure in this flow, so emitting null for a reply without data needs no new value and no new handling in the collector.

My approach is to number the calls. A small private class, LatestAnswerFlow, holds an AtomicInteger and a MutableSharedFlow. Its begin function returns the next number, and its emit function takes that number with the answer and forwards the answer only if the number is still the newest. I take the number in the public method before idlFetch is called, so the order of the calls decides which one is newest, not the order in which the fetch blocks happen to run. Each kind of call has its own instance, so an order check never cancels out a lookup.

The obvious alternative is to cancel the previous fetch when a new one starts. That depends on what idlFetch returns and on whether cancelling it would run the third block, which would then emit a null for the cancelled call. I would have to settle both in the base class first, whereas comparing numbers works regardless. Another option is to put the phone or brand into the emitted bean and let the fragment compare. That pushes the rule onto every collector, and it does not help the order check, whose value is only a Boolean.

Take two lookups, A and then B, where B's reply arrives first. Today the collector receives B's bean and then A's bean, so the page ends on A. With the numbers, A holds 1 and B holds 2, B's bean is forwarded because 2 is the newest, and A's bean is dropped because 1 is not equal to 2. For a single lookup whose reply has code 0 and null data, the collector receives nothing today, and afterwards it receives null.

Some cases deserve a closer look. If A succeeds and B fails, the page receives only B's null, which is right because the user asked for B last. If the same order list is submitted twice while the first check is running, the page receives one verdict instead of two. An answer that passed the comparison may still be suspended in the inner emit when a new call begins. It then reaches the collector before the newer answer, so the last value is still the right one, provided the result blocks run on a single thread, which is probably the case here.

Inside the lookup, the let block now returns the finished bean, and a single emit after it sends either that bean or null. The choice of needVerifyType stays as it is, and so does the null for a nonzero code. The fields keep their names, and LatestAnswerFlow offers asSharedFlow with a SharedFlow of the same element type, so the collectors need no change. The comment about silence on null data becomes false and has to be replaced, as does the header's statement that each result is reported.

A test should use a repository whose replies it can release in a chosen order; since the view model creates its own repository, that probably needs a mocking tool. It should start two lookups, release the second and then the first, and expect exactly one value, the second bean. The same test for checkChangeAccountData should use opposite verdicts, so that a stale one is noticed. Further cases are a code 0 reply without data, which must give one null, and a lookup overlapping an order check, where both answers must arrive.

@@ -1,6 +1,7 @@
 /*
  * Looks up how a phone's account can be changed and checks recharge orders for that change,
- * reporting each result through its own shared flow. getAccountChangeInfo turns the lookup result
+ * reporting the results through one shared flow per kind of call. A newer call of a kind replaces
+ * the older ones, whose results are then dropped. getAccountChangeInfo turns the lookup result
  * into a UserPhoneRebindFindAccountBean with a verification type. checkChangeAccountData reports a
  * boolean verdict. Callers collect the exposed flows before calling these methods.
  */
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Carries the answers to one kind of call, where a newer call replaces the older ones.
+ */
+private class LatestAnswerFlow<T> {
+    private val newestCall = AtomicInteger()
+    private val answers = MutableSharedFlow<T>()
+
+    /**
+     * Returns the number of a new call, to be passed to [emit] together with its answer.
+     */
+    fun begin(): Int = newestCall.incrementAndGet()
+
+    /**
+     * An answer whose call is no longer the newest is dropped and never reaches collectors.
+     */
+    suspend fun emit(call: Int, answer: T) {
+        if (call == newestCall.get()) {
+            answers.emit(answer)
+        }
+    }
+
+    fun asSharedFlow(): SharedFlow<T> = answers.asSharedFlow()
+}
 
 class UserPhoneRebindRechargeOrderVerifyViewModel : BaseV2ViewModel() {
     /**
@@ -28,20 +54,21 @@
     /**
      * With no replay, a value emitted while nothing is collecting is dropped.
      */
-    private val findAccountFlow = MutableSharedFlow<UserPhoneRebindFindAccountBean?>()
-    private val rechargeFlow = MutableSharedFlow<Boolean?>()
+    private val findAccountFlow = LatestAnswerFlow<UserPhoneRebindFindAccountBean?>()
+    private val rechargeFlow = LatestAnswerFlow<Boolean?>()
 
     fun getAccountChangeInfo(phone: String? = null, brand: String? = null) {
         MethodTracer.i(28269)
+        val call = findAccountFlow.begin()
         idlFetch(
             { repository.queryAccountChangeInfo(phone, brand) },
             {
                 if (it.code == 0) {
                     val data = it.data
 
-                    // When code is 0 but data is null, nothing is emitted, so collectors get no
-                    // answer.
-                    data?.let {
+                    // When code is 0 but data is null, there is no account to report, so collectors
+                    // get null, as for a failed lookup.
+                    val account = data?.let {
                         val findBean = UserPhoneRebindFindAccountBean()
                         findBean.simpleUser = SimpleUser.fromUser(it.userInfo)
                         // 2: verify by identity, 1: verify by recharge order, 0: no verification needed
@@ -53,14 +80,15 @@
                         } else {
                             findBean.needVerifyType = 0
                         }
-                        findAccountFlow.emit(findBean)
+                        findBean
                     }
+                    findAccountFlow.emit(call, account)
                 } else {
                     // Null means failure, the same value the third block emits.
-                    findAccountFlow.emit(null)
+                    findAccountFlow.emit(call, null)
                 }
             },
-            { findAccountFlow.emit(null) }
+            { findAccountFlow.emit(call, null) }
         )
         MethodTracer.o(28269)
     }
@@ -72,10 +100,11 @@
         val rechargeOrderList = orderList.map {
             RechargeOrder(it.rechargeTime, it.merchantOrderNo)
         }.toList()
+        val call = rechargeFlow.begin()
         idlFetch(
             { repository.checkChangeAccount(rechargeOrderList, null, userId, null) },
-            { rechargeFlow.emit(it.code == 0) },
-            { rechargeFlow.emit(false) }
+            { rechargeFlow.emit(call, it.code == 0) },
+            { rechargeFlow.emit(call, false) }
         )
         MethodTracer.o(28271)
     }
